On the intent-buy screen, every change to the price field immediately sends its own price query. Typing a price digit by digit therefore costs one request per keystroke, and all but the last ask about a price nobody meant to enter. That loads the trade server and the connection for nothing.

One query should go out for the final price, shortly after the entry settles. If the price is cleared, the stock is switched or the screen is closing before then, no query should be sent for the old entry. The missing-account message must still appear at once.

onPriceChanged is the hot path of this screen. Each time it is called with a non-empty price and an account is present, it builds an EntrustPricePacket and passes it straight to TradeRequests.sendPacketNoPage. Nothing stands between a change in the field and a network request, so the number of requests follows the number of changes, not the number of prices the user actually means.

Take a user who types 12.35. If the field reports every character, which is probably how it is wired, the method runs with "1", "12", "12.", "12.3" and "12.35". Today that is five packets, all with the same account, stock, property and side, differing only in price. Four of the answers are stale by the time the user looks up. With a short quiet period of 300 milliseconds and keystrokes closer together than that, only "12.35" is sent, so five requests become one.

The cost lies in the round trips, not in filling the packet, so tidying the packet building would gain almost nothing. Remembering answers by price would not help much either: the intermediate prices all differ, and a remembered answer could go out of date as the account changes. What helps is not asking until the entry has settled, so I delay the query and restart the delay on each change.

A variant would send the first change at once and only hold back the following ones. It answers a single isolated change sooner, but for typed input it still sends the useless query for "1", and it needs a timestamp besides the pending state. I prefer the plain version. Its price is that a lone change, such as a price filled in by the screen itself, is queried 300 milliseconds later than now. That seems acceptable beside a network round trip, though the exact figure is a judgement and sits in one constant.

For the timer I use a separate android.os.Handler bound to the main looper, not the existing handler field. That one is passed to TradeRequests to receive replies, and its own message handling is not something I want to mix with a local delay. A single Runnable instance is reused, so removeCallbacks reliably finds whatever is waiting. The pending fields are plain fields because I expect onPriceChanged to run on the main thread like other view callbacks; that still has to be checked, but the runnable certainly runs there.

The cancellation belongs at the very top of onPriceChanged, before the empty-price return. Suppose the user types "12" and deletes it within the delay. Today the query for "12" has already gone out when the empty price arrives. If the cancel came after the return, the new code would still send "12" for a field that is now blank. With it first, clearing the field withdraws the query, and the same holds when the account has gone missing in the meantime.

The missing-account branch stays where it is. The account is still looked up when the price changes, so "股东代码不存在!" appears immediately and as often as it does now. When the delay runs out I read the account again, because it may have changed while the price was waiting. If it is empty at that moment the query is simply dropped; a message popping up without any user action would be confusing, and the next price change shows it anyway.

Delaying creates a gap in which the stock can change, and that needs care. If I took only the price and read currentStock later, a price entered for stock A could be sent with the code of stock B. If I froze the whole packet, an answer about A could arrive while B is on the screen. So I keep the stock code along with the price and compare it with currentStock when the delay ends. Any mismatch, or a stock that is no longer set, means no query. The new stock gets its own query as soon as its price changes.

The other new situation is the screen closing during the delay. I check isFinishing before sending, which is enough to avoid a query whose answer nobody will read. Overriding a lifecycle method just to clear the timer would also work, but it adds a hook into the parent chain for a reference that lives at most 300 milliseconds longer. If the screen is merely covered by another one, the query still goes out, much as it would have before.

The packet itself keeps its contents: account, exchange type, stock code, price, business type from entrustView and side "1", sent through the same call with the same handler. The reply side therefore needs no change. The navigation menu opens this screen by its class, and neither the class name nor the way it is constructed is affected. The header comment says that a price change sends the packet, which would no longer be accurate, so it has to describe the settled price instead.

A test should drive onPriceChanged with a controllable main looper. Five quick changes ending in "12.35" must yield exactly one packet carrying "12.35", and none before the delay has passed. Two changes spaced wider than the delay must yield two packets. Typing "12" and then an empty price must yield none, as must switching currentStock to another code before the delay ends. With an empty account, the message must appear without advancing the clock and nothing may be sent.

@@ -1,6 +1,7 @@
 /*
- * Buy-side entrust screen for special business property "a". A refresh asks for positions, and a
- * price change sends an EntrustPricePacket for the current account and stock. Submitting packs the
+ * Buy-side entrust screen for special business property "a". A refresh asks for positions. Once the
+ * entered price has settled for a moment, one EntrustPricePacket is sent for the current account
+ * and stock; changes that follow each other quickly share that one query. Submitting packs the
  * entry into a ThirdMarketEntrustPacket and hands it to showConfirmDialog, but only when price
  * checking is on and the input is valid. The reply is parsed back into the same packet type to
  * read the entrust number.
@@ -8,6 +9,8 @@
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellebex.armo.sdk.common.busi.trade.stock.EntrustPricePacket;
 import com.wellebex.armo.sdk.common.busi.trade.three_block.ThirdMarketEntrustPacket;
@@ -18,6 +21,20 @@
 import com.wellebex.winner.net.TradeRequests;
 
 public class NewthridmarketIntentBuyActivity extends BuyEntrustActivity{
+
+	// Quiet time in milliseconds after the last price change before the price query goes out.
+	private static final long PRICE_QUERY_DELAY = 300;
+
+	private final Handler priceQueryHandler = new Handler(Looper.getMainLooper());
+	// The price waiting to be queried, and the code of the stock it was entered for.
+	private String pendingPrice;
+	private String pendingStockCode;
+	private final Runnable priceQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingPriceQuery();
+		}
+	};
 
 	
 	@Override
@@ -74,24 +91,46 @@
 		return packet.getEntrustNo();
 	}
 
+
+	// Runs when the price has not changed for PRICE_QUERY_DELAY.
+	private void sendPendingPriceQuery() {
+		if(isFinishing()||currentStock==null){
+			return ;
+		}
+		// A price entered for one stock must not be queried for another one.
+		String stockCode = currentStock.getCode();
+		if(stockCode==null||!stockCode.equals(pendingStockCode)){
+			return ;
+		}
+		// The account may have changed while the price was waiting, so it is read again here.
+		String accountCode = entrustView.getAccountCode();
+		if(accountCode==null||accountCode.length()==0){
+			return ;
+		}
+		EntrustPricePacket packet = new EntrustPricePacket();
+		packet.setStockAccount(accountCode);
+		packet.setExchangeType(entrustView.getExchangeType());
+		packet.setStockCode(stockCode);
+		packet.setEntrustPrice(pendingPrice);
+		packet.setEntrustProp(entrustView.getBusinessType());
+		packet.setEntrustBs("1");
+		TradeRequests.sendPacketNoPage(packet, handler);
+	}
+
 	
 	@Override
 	protected void onPriceChanged(String price) {
+		// Whatever was waiting is outdated now, also when the price has just been cleared.
+		priceQueryHandler.removeCallbacks(priceQueryTask);
 		// A null or empty price ends here with no request sent.
 		if(price==null||price.length()==0){
 			return ;
 		}
 		String accountCode = entrustView.getAccountCode();
 		if(accountCode!=null&&accountCode.length()>0){
-			String businessType = entrustView.getBusinessType();
-			EntrustPricePacket packet = new EntrustPricePacket();
-			packet.setStockAccount(accountCode);
-			packet.setExchangeType(entrustView.getExchangeType());
-			packet.setStockCode(currentStock.getCode());
-			packet.setEntrustPrice(price);
-			packet.setEntrustProp(businessType);
-			packet.setEntrustBs("1");
-			TradeRequests.sendPacketNoPage(packet, handler);
+			pendingPrice = price;
+			pendingStockCode = currentStock.getCode();
+			priceQueryHandler.postDelayed(priceQueryTask, PRICE_QUERY_DELAY);
 		}else{
 			showMessage("股东代码不存在!");
 		}
